Opening a remote image decodes the whole downloaded file into memory twice just to learn its width and height. For the very tall images this screen exists for, that can run out of memory. If the file cannot be decoded, the null result crashes the fragment. The size check should read only the dimensions and cope with files it cannot read.

When the download finishes, `onResourceReady` gets `picWidth` and `picHeight` from two separate `BitmapFactory.decodeFile` calls on the same file. Each call fully decodes the pixels only to read one number from the resulting bitmap. A 1080x4000 image at four bytes per pixel is about 17 MB per decode, so roughly 35 MB is allocated and dropped before the view starts. That is the situation `SubsamplingScaleImageView` is meant to avoid, and those long images are exactly what the second branch handles. There is a worse case too. If the cached file is not a decodable image, `decodeFile` returns null and `.getWidth()` throws, which takes down the host activity. A width of 0 would also make `picHeight / picWidth` divide by zero.

Only the dimensions are needed, so I read them with `BitmapFactory.Options.inJustDecodeBounds`. That parses the header and fills `outWidth` and `outHeight` without allocating pixels, and it sets both to -1 when the file cannot be read. I considered guarding the existing calls against null. That fixes the crash but keeps the two full decodes, so it does not address the memory cost. I put the bounds read in a small private static helper that returns width and height together. That keeps the download callback short and does the work once instead of twice.

The branching condition gets `picWidth <= 0 ||` at the front. An unreadable size then falls into the default-scaling branch, which is the same treatment the local-URI path gives every image. The short-circuit also keeps the division from running with a zero or negative width. The view then tries the file itself and handles a bad image its own way instead of crashing the fragment. The comment about each dimension coming from its own full decode becomes false, so I rewrite it. The branch comment gains a sentence about unreadable files.

For a 1080x4000 image on a 1920-pixel-high screen, the old code allocates two full bitmaps. The new code allocates none, reads 1080 and 4000, and takes the same long-image branch because 4000 is not below 1920 and 4000 / 1080 is 3. For a truncated file, the old code throws a NullPointerException. The new code sees -1 for both and takes the default branch. A test should pin both cases, plus an ordinary 1080x3000 image staying in the default branch.

@@ -131,17 +131,20 @@
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                     loadingView.setVisibility(View.GONE);
-                    // Each dimension comes from its own full decode of the file.
-                    int picWidth = BitmapFactory.decodeFile(resource.getAbsolutePath()).getWidth();
-                    int picHeight = BitmapFactory.decodeFile(resource.getAbsolutePath()).getHeight();
+                    // Only the file header is read for the size, so a very tall image is not
+                    // decoded into memory before the view subsamples it.
+                    int[] picSize = readImageSize(resource);
+                    int picWidth = picSize[0];
+                    int picHeight = picSize[1];
                     WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     int width = manager.getDefaultDisplay().getWidth();
                     int height = manager.getDefaultDisplay().getHeight();
                     // The ratio uses integer division. On a screen 1920 pixels high, a 1080x3000
                     // image gives 2 and stays in this branch, while a 1080x4000 image gives 3 and,
                     // being taller than the screen, goes to the long-image branch. Any image
-                    // shorter than the screen stays in this branch whatever its ratio.
-                    if (picHeight < height || picHeight / picWidth < 3) {
+                    // shorter than the screen stays in this branch whatever its ratio. A file whose
+                    // size cannot be read also gets the default scaling.
+                    if (picWidth <= 0 || picHeight < height || picHeight / picWidth < 3) {
                         imageView.setMinimumScaleType(3);
                         imageView.setImage(ImageSource.uri(FileUriUtil.getFileUri(context, resource)));
                         imageView.setDoubleTapZoomStyle(3);
@@ -200,6 +203,17 @@
         return v;
     }
 
+    /**
+     * Reads the pixel size of an image file from its header only, without decoding the pixels.
+     * Returns {width, height}; both are -1 when the file cannot be read as an image.
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
